The create disk image wizard checks the new disk name only against the images that were loaded when the volume was chosen. If someone else creates a disk with the same name while the wizard is open, the wizard still accepts the name and sends the creation task, which then fails later on the server, away from the dialog. Before submitting, the wizard should check the name against the server's current images for that volume. If the name is taken, or the check cannot be done, it should tell the user and keep the dialog open.

Today the duplicate-name check rests on `imageIds`, which `getVolumeDiskImages` fills from `wizardData.getVolumes()`. That list is filled by `getImageStorageVolumes` with a single GET to `imagestorages/<id>`. `isNotUsedID` upper-cases the typed name and looks it up in `imageIds`. `finish` never checks again. It builds a `TaskCreateDiskImage` from the wizard data and posts it to `tasks/create`. So the check can be as old as the moment the user opened the volume, and any disk created since then is invisible to it.

Here is an example. Volume `vol1` holds `disk1` when it is chosen, so `imageIds` is `["DISK1"]`. Meanwhile another session creates `disk2`. The user types `disk2`. `isNotUsedID("disk2")` looks for `"DISK2"`, finds nothing, and returns true. `finish` then submits the task. With the change, `finish` first reloads from the server, so `imageIds` becomes `["DISK1", "DISK2"]`. `isNotUsedID` then returns false, the user gets a message, and `finish` returns false, so the dialog stays open and the user can pick another name.

The pieces for the reload already exist: `getImageStorageVolumes` refetches the storage, and `getVolumeDiskImages` rebuilds `imageIds` for the chosen `volumeId`. The catch is that `getImageStorageVolumes` gives no sign of failure. It logs the `SeldenorException` and leaves both lists empty. An empty `imageIds` makes every name count as unused, so a failed reload would quietly pass the check. That is the one place in the present code that has to change.

I make `getImageStorageVolumes` return a boolean: true at the end of the try, false in the catch. Going from void to boolean is source-compatible, so callers that use it as a statement, such as the tree page, probably, still compile and behave as before. The catch comment that says callers get no signal is now false, so I rewrite it. I also document the return value in the javadoc.

On top of that I add a small public method, `refreshVolumeDiskImages`. It calls `getImageStorageVolumes`, stops with false if that fails, and otherwise calls `getVolumeDiskImages` and returns true. It keeps `finish` short, and the id page could reuse it later.

In `finish` the check goes right after the wizard data is read and before the task object is built. If the refresh fails, the user sees "Could not check the disk image name". If the name is taken, the user sees a message that a disk image with that name already exists in the volume. Both cases return false, which the existing branches already use to keep the dialog open.

I considered letting a failed reload through and leaving the outcome to the server. But the post to `tasks/create` goes to the same server and would most likely fail as well, so blocking with a clear message is more honest. I also considered putting the check into `isNotUsedID` itself. The id page probably calls that on every change of the text field, though, and a request per keystroke is far too much.

There are some side effects and edge cases. The refresh clears and refills `wizardData.getVolumes()`, so the volume list the tree page shows is refreshed as well. On a failed refresh it is left empty, which matches what `getImageStorageVolumes` already does on failure. `finish` already dereferences `getImageStorage()`, so the refresh adds no new precondition there. `isNotUsedID` throws on a null id, which stays as it is; the id page probably always sets one before finish is reachable.

A test should pin down three cases. With a stubbed server answer that holds `disk1` and `disk2`, finishing with `DISK2` in any letter case returns false and posts nothing. When the server request throws, finish returns false without posting. A name not present in the fresh answer still posts the task and returns true, as today.

@@ -64,6 +64,18 @@
 		// Obtengo datos del wizard data
 		final WizardDiskImageData wizardDiskImageData = (WizardDiskImageData) (wizardData);
 
+		// Antes de lanzar la tarea se recarga del servidor el volumen elegido, por si
+		// entretanto se ha creado otro disco con el mismo nombre; si no se puede
+		// comprobar o el nombre ya existe, el wizard sigue abierto
+		if (!refreshVolumeDiskImages()) {
+			AlertController.getInstance().showInfoDialog("Could not check the disk image name");
+			return false;
+		}
+		if (!isNotUsedID(wizardDiskImageData.getImageId())) {
+			AlertController.getInstance().showInfoDialog("A disk image with that name already exists in the volume");
+			return false;
+		}
+
 		// Creo una tarea y la inicializo con los datos correspondientes obtenidos del
 		// wizard
 		final TaskCreateDiskImage createDiskImageTask = new TaskCreateDiskImage();
@@ -135,8 +147,10 @@
 	 * Método para obtener del servidor todos los volúmenes locales y externos del
 	 * ImageStorage elegido
 	 * 
-	 */
-	public void getImageStorageVolumes() {
+	 * @return true si el ImageStorage se cargó del servidor; false si la petición
+	 *         falló y la lista de volúmenes quedó vacía
+	 */
+	public boolean getImageStorageVolumes() {
 
 		// Carga del ImageStorage desde el servidor
 		final TypeReference<ImageStorageInfo> typeRef = new TypeReference<ImageStorageInfo>() {
@@ -169,9 +183,12 @@
 				((WizardDiskImageData) (wizardData)).getVolumes().add(volume);
 			}
 
+			return true;
+
 		} catch (SeldenorException ex) {
-			// The error is only logged; callers get no signal and see an empty list.
+			// The error is logged and reported through the return value; the list stays empty.
 			log.error("Could not load volumeId list ",ex);
+			return false;
 		}
 
 	}
@@ -204,6 +221,23 @@
 
 	/**
 	 * 
+	 * Método para volver a cargar del servidor los volúmenes del ImageStorage
+	 * elegido y los identificadores de las imágenes del volumen elegido, de modo
+	 * que isNotUsedID compruebe contra el estado actual del servidor
+	 * 
+	 * @return false si no se pudo cargar el ImageStorage; en ese caso la lista de
+	 *         identificadores queda vacía
+	 */
+	public boolean refreshVolumeDiskImages() {
+		if (!getImageStorageVolumes()) {
+			return false;
+		}
+		getVolumeDiskImages();
+		return true;
+	}
+
+	/**
+	 * 
 	 * Este método hace una búsqueda dentro de la lista de discos del volume a ver si
 	 * alguno tiene el mismo nombre. Devuelve true si ninguna imagen coincide con el
 	 * nombre pasado como parámetro
